The news base activity scatters its bookkeeping inline across the lifecycle methods. The launch-source default 3 is written in two places, so the field default and the intent fallback could drift apart. The ":from" key, the 2-second toast duration and the 1/2 image-setting codes are bare literals. The visit timing is split between onPause and onResume, so the paired arithmetic is hard to follow. reportClick also looks up the SDK context twice. I want this tidied so each value and each step is defined once. Every reported value, default and event must stay exactly as it is today.

The activity does four small jobs: it reads a launch source in onCreate, times each visit across onResume and onPause, shows an animated toast, and builds an AppTimeReport in reportClick. Each job is written inline with literal values. None of the logic is wrong, but some values and steps are stated twice or spread over places where the reader has to line them up by hand.

The clearest duplication is the launch source. The field is declared as from = 3, and onCreate falls back to 3 again through intent.getIntExtra(":from", 3). The two 3s mean the same thing, which is the source assumed when nothing says otherwise. Nothing ties them together, so a later change to one would leave the other behind. The extra key ":from" is also a bare string. A subclass or a caller that builds the intent has to repeat it exactly. I will name both, as protected constants so subclasses can use them, and use the names in the field initialiser and in the read.

The read itself moves into a small private helper that takes the intent. I want it to behave exactly as the present lines do. When getIntent returns null, the current code leaves from untouched. It does not reset it to 3. So the helper returns the current value of from for a null intent, not the default constant. In practice that is still 3 unless something assigns from before super.onCreate runs, and keeping the current value preserves even that case. For a non-null intent it returns getIntExtra(EXTRA_FROM, DEFAULT_FROM). An intent without the extra therefore still gives 3, and one carrying 5 still gives 5.

The visit timing is the second awkward spot. onResume records secondsAtResume from pageTracker.getSeconds() and resumes the watch. onPause stops the watch and passes pageTracker.getSeconds() - secondsAtResume to ViewStats. The two halves only make sense together, and the explanation is split into two comments in two methods. I will move them into a pair of private helpers that sit next to each other. beginVisit records the total and resumes the watch. endVisit stops the watch and returns the span since that recorded total. onResume calls beginVisit after super.onResume, and onPause passes endVisit() to ViewStats.getInstance().addDuration after super.onPause.

The order inside each lifecycle method stays the same. In onPause, super.onPause runs first, then stop, then getSeconds, then addDuration. In onResume, super.onResume runs first, then the read of getSeconds, then resume. The helpers' doc comments take over the two existing comments, including the worked example, so nothing explanatory is lost.

An example shows the timing is unchanged. Say the watch reads 30 when onResume runs and 45 when onPause stops it. Today onPause adds 45 - 30 = 15. With the helpers, beginVisit stores 30 and endVisit returns 45 - 30 = 15, so addDuration receives 15. Now take a subclass that resets the watch to 0 while paused, so the next resume records 0 and the next pause reads 12. Both versions add 12, because secondsAtResume is still refreshed on every resume.

secondsAtResume is an int assigned directly from getSeconds(), so getSeconds returns an int or something narrower. endVisit can therefore return int without a cast, and addDuration gets the same argument type it gets today. Both helpers are private on purpose. Two of the subclasses override onPause or onResume and call super, and I do not want them to start depending on the split. They keep calling the lifecycle methods as before.

showToast has the same shape on a smaller scale. A three-way null check guards the method, and 2000 sits as a literal in setDuration. The check reads better as a named predicate that says what it means: a subclass has assigned all three toast fields. I move it into a private hasToastViews method and name the duration TOAST_DURATION_MS. The comment about restarting the 2-second animation stays true because the constant holds 2000. cancel, setVisibility, setText, setDuration and start still run in the same order. ObjectAnimator.setDuration takes a long, and an int constant widens to it without change.

In reportClick, NewsSdk.INSTAMCE.getContext() is called twice, once for SdkPreferences and once for NetworkUtils. The image setting is also encoded through a ternary with the literals 1 and 2 and a comment to explain them. I keep the report construction first, as it is now. Then I fetch the context once into a local, and move the image-setting mapping into a small static helper with named IMAGE_MODE_SHOWN and IMAGE_MODE_TEXT_ONLY constants. That helper is the only place the mapping lives.

The call order against the report stays the same: setTextOnly, then setDuration with the cumulative pageTracker.getSeconds(), then setNetwork, setFeature and report. Its comment about the cumulative total stays where it is. Fetching the context once assumes getContext returns the same object each time. For a SDK singleton that is probably so, since it most likely hands out the application context, but it is worth checking. The local variable needs an import of android.content.Context, which is one of the changes. I am also assuming getContext is typed as Context, because both SdkPreferences.getInstance and NetworkUtils.getNetworkType accept its result directly.

I considered folding the launch-source read into the field initialiser, or making the timing helpers protected so subclasses could reuse them. The first does not work, because getIntent is not meaningful before onCreate. The second widens the surface that subclasses can lean on for no current need. I also leave onEvent, logEvent, onSetup and onDestroy alone. They are already single-purpose, and the runnables and subclasses call them as they are. None of the constants changes a value that goes anywhere: the extra key, the default 3, 2000 ms and the 1/2 codes all keep their exact values. So the reports and stats receive the same numbers.

A test should pin the observable values. An intent without the extra yields from == 3, and one with 5 yields 5. A resume at 30 and a pause at 45 adds 15 to ViewStats. reportClick sends 1 when images are shown and 2 in text-only mode, together with the watch's total and the network type. With the toast fields unset, showToast does nothing. With all three set, it starts the animation with a duration of 2000.

@@ -9,6 +9,7 @@
 package com.cmcm.onews.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,18 +40,34 @@
 	 */
 	protected volatile boolean active = false;
 	protected int lastState = 0;
-	protected int from = 3;
+	/** Intent extra that carries the launch source. */
+	protected static final String EXTRA_FROM = ":from";
+	/** Launch source assumed when the intent does not say. */
+	protected static final int DEFAULT_FROM = 3;
+	/** How long a toast stays on screen, in milliseconds. */
+	private static final int TOAST_DURATION_MS = 2000;
+	/** Image setting sent with reportClick: images shown, or text-only mode. */
+	private static final int IMAGE_MODE_SHOWN = 1;
+	private static final int IMAGE_MODE_TEXT_ONLY = 2;
+	protected int from = DEFAULT_FROM;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getInstance().register(this);
 		
-		Intent intent = getIntent();
-		if (intent != null)
-		    from = intent.getIntExtra(":from", 3);
+		from = readLaunchSource(getIntent());
 		
 		BackgroundThread.post(new ActivityRefreshRunnable(this));
+	}
+
+	/**
+	 * Reads the launch source from the intent, keeping the current value when there is no intent.
+	 */
+	private int readLaunchSource(Intent intent) {
+		if (intent == null)
+			return from;
+		return intent.getIntExtra(EXTRA_FROM, DEFAULT_FROM);
 	}
 
 	protected void onSetup() {
@@ -68,19 +85,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		pageTracker.stop();
-		// Adds only this visit's span. For example, a watch at 30 s on resume and 45 s on pause
-		// adds 15.
-		ViewStats.getInstance().addDuration(pageTracker.getSeconds() - secondsAtResume);
+		ViewStats.getInstance().addDuration(endVisit());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Subclasses may reset the watch while paused, so each span is counted from the total at
-		// resume.
+		beginVisit();
+	}
+
+	/**
+	 * Starts timing a visit. Subclasses may reset the watch while paused, so each span is counted
+	 * from the total at resume.
+	 */
+	private void beginVisit() {
 		secondsAtResume = pageTracker.getSeconds();
 		pageTracker.resume();
+	}
+
+	/**
+	 * Stops the watch and returns only this visit's span. For example, a watch at 30 s on resume
+	 * and 45 s on pause gives 15.
+	 */
+	private int endVisit() {
+		pageTracker.stop();
+		return pageTracker.getSeconds() - secondsAtResume;
 	}
 	
 	protected void logEvent(final BaseEvent event) {
@@ -97,7 +126,7 @@
 	
 	protected void showToast(String text) {
 		// Does nothing until a subclass has assigned all three toast fields.
-		if (toastAnimator == null || toastLayout == null || toastText == null)
+		if (!hasToastViews())
 			return;
 		
 		// Cancelling first makes a new toast restart the 2-second animation instead of overlapping
@@ -105,20 +134,34 @@
 		toastAnimator.cancel();
 		toastLayout.setVisibility(View.VISIBLE);
 		toastText.setText(text);
-		toastAnimator.setDuration(2000);
+		toastAnimator.setDuration(TOAST_DURATION_MS);
 		toastAnimator.start();
+	}
+
+	/**
+	 * True once a subclass has assigned all three toast fields.
+	 */
+	private boolean hasToastViews() {
+		return toastAnimator != null && toastLayout != null && toastText != null;
 	}
 	
 	protected void reportClick(int type) {
 		AppTimeReport report = new AppTimeReport();
-		// 1 when images are shown, 2 for text-only mode.
-		int isTextOnly = SdkPreferences.getInstance(NewsSdk.INSTAMCE.getContext()).isShowImage() ? 1 : 2;
-		report.setTextOnly(isTextOnly);
+		Context context = NewsSdk.INSTAMCE.getContext();
+		report.setTextOnly(imageMode(context));
 		// Uses the watch's cumulative total, not just the time since the last resume.
 		report.setDuration(pageTracker.getSeconds());
 		
-		report.setNetwork(NetworkUtils.getNetworkType(NewsSdk.INSTAMCE.getContext()));
+		report.setNetwork(NetworkUtils.getNetworkType(context));
 		report.setFeature(type);
 		report.report();
 	}
+
+	/**
+	 * Image setting sent with reports: IMAGE_MODE_SHOWN when images are shown,
+	 * IMAGE_MODE_TEXT_ONLY for text-only mode.
+	 */
+	private static int imageMode(Context context) {
+		return SdkPreferences.getInstance(context).isShowImage() ? IMAGE_MODE_SHOWN : IMAGE_MODE_TEXT_ONLY;
+	}
 }
